Building a node from a product binary handles bad product data poorly. A single mount point with an unrecognised connector relationship makes the whole build throw, and the exception does not say which value was wrong or where. Other gaps pass silently: a missing binary, an uncached child product, a choice that no variant accepts, or a material swap that cannot be applied. The product simply looks wrong. An unrecognised relationship should cost only that connector, and each of these gaps should leave a warning naming the product and, where one applies, the assembly step. Valid products must build as they do now.

CreateWithProduct turns a product binary into a node with child products, connectors and a renderer. It reacts to faulty data in two opposite ways. One kind of fault throws and loses everything built so far, while several others are swallowed without a trace. Both make a data error hard to find, because whoever investigates sees either a generic exception or a product that is missing a part.

The throwing case is the connector relationship. The connector loop passes the stored integer to ConnectorRelationship.fromInt, which calls first with a predicate over the four enum values 0 to 3. Any other integer raises NoSuchElementException. Nothing around that call catches it, so the exception leaves CreateWithProduct and the node is never returned.

Take a product whose second mount point in a step stores relationship 4. Under the present lines the build fails with the standard library's generic complaint that no element matches the predicate. The value 4, the product and the mount point are all absent from that message. With the new lines, the loop logs that the connector at mount point 1 was skipped, names the product and step, states that 4 is unknown and lists NONE(0), PARENT(1), CHILD(2), SIBLING(3). It then continues with the next mount point. A stored value of 2 still gives CHILD, exactly as before.

I considered mapping an unknown value to NONE instead of skipping the connector. That would still record the connector and its composable surface planes, so the rest of the program would receive surfaces belonging to a connector whose role nobody knows. Leaving the connector out is the more honest result. The loop already carries the label point, so continue@point expresses this directly.

I keep fromInt throwing, because it is a public function and other code may rely on an exception for a bad value. Its exception type also stays NoSuchElementException, but the message now names the value and the accepted ones. A new fromIntOrNull does the search, fromInt is built on it, and the connector loop uses the nullable form so that it can decide for itself. The alternative, catching NoSuchElementException in the loop, would use an exception for ordinary control flow.

The silent cases start with the binary. When GetMXTProductBinary returns null, the whole block that fills the node is bypassed and a node without a renderer comes back. I leave that result alone, since a caller may depend on getting a node, and add an else branch that logs the product id. PlaceProductOnPlane, for instance, calls CreateWithProduct with a product id and a product, and it cannot tell this bare node from a complete one by checking for null.

The next gap is a child product that is not cached. The step has a vcn, but CreateWithProduct returns null for an uncached id, so no child can be built at any of the step's mount points. I check isProductCached once, before the mount point loop, and log how many mount points stay empty. Doing it there gives one warning per step; logging inside CreateWithProduct would repeat it for every mount point. For an uncached product requested at the top level, the null return already tells the caller, so I add no warning there.

A step can also end with vcn still null because no result from customCompare was usable. That is normal when nothing was selected and there is no default, so a warning in every such case would be noise. I log only when selectedVcn is not empty, which means that a real choice existed and was not accepted. The check sits after the loop over the assemblies, because an earlier iteration finding nothing is not yet a failure.

Material swaps have the most hidden exits. The present code nests several lets, an if and a takeIf, and every one of them can end quietly: the base product has no materials, the swap product has no binary, the swap product has no materials, or materialSwap finds no matching pair. In all four cases map receives nothing from this step and nobody learns why.

Adding an else to each level of that nesting would make it very hard to read. I move the checks into a private resolveMaterialSwap, which tests the conditions in the same order with early returns and logs a separate reason for each. The call site then only puts a returned pair into map under the same key as before. The comment in materialSwap credits the takeIf check with ruling out an empty list, so it has to name the new function instead.

As an example, suppose a swap step chooses product S, both products have materials, and none of the base materials matches a MAC of the step. Today selectedMaterial is null, its let is skipped and map is unchanged. Afterwards map is equally unchanged, but a warning says that the swap to S is skipped in that product and step because no base material matches. When a pair is found, it goes into map and nothing is logged.

For the output I use java.util.logging. It belongs to the standard library, and it also works in plain JVM unit tests, where Android's own Log class normally throws unless it is stubbed. A list of problems stored on the node would be another option, but no caller would read it yet, so it would stay as invisible as the faults are now. I also avoid a broad try/catch around each step, because it would hide programming errors along with the data errors described here.

Every message about a step needs the same context, so a small describeStep builds it from the product id and the id in dataAssemblyWizardStep. It reads that id with a safe call, as the code around the default vcn does, so writing a warning cannot itself fail on a missing data object. Mount points are reported by their zero-based index in the step, and the connector's type name is added to help find the right entry in the data.

A test should pin down that fromInt(4) still throws NoSuchElementException with the 4 in its message, that fromIntOrNull(4) returns null, and that 0 to 3 map to their four entries through both functions. If a product binary can be constructed in a test, which still has to be checked, a step with one bad and one good relationship should give a node with exactly one connector. A handler attached to the logger could then confirm one warning for the bad connector and none for a valid product.

@@ -24,6 +24,7 @@
 import glm_.vec2.Vec2
 import glm_.vec3.Vec3
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * The id also acts as a tag: ids starting with "blobplane" are filtered out of drawing and product
@@ -349,10 +350,15 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(MXTNode::class.java.name)
+
         /**
-         * Returns null if the product is not cached. If the binary is missing, it returns a bare
-         * node with zero bounds and no renderer. Child nodes are built recursively without
-         * bounding boxes.
+         * Returns null if the product is not cached. If the binary is missing, it logs a warning
+         * and returns a bare node with zero bounds and no renderer. Child nodes are built
+         * recursively without bounding boxes.
+         *
+         * Faulty product data does not stop the build. A child product, connector or material swap
+         * that cannot be used is left out, and a warning names the product and assembly step.
          */
         internal fun CreateWithProduct(pid: String, product: MXTProduct? = null, drawbbox: Boolean = false): MXTNode? {
             // Material swaps keyed by the vcn of the base material, so a later step swapping the
@@ -412,30 +418,33 @@
                                             if (result.first.isNotEmpty() && result.first != "null") {
                                                 vcn = result.first
                                                 childProduct = MXTProductManager.cascadingOperation(product?.configurationData, result.second, step)
-                                                // The material swap runs only when both the base
-                                                // product and the chosen product have virtual
-                                                // product materials.
+                                                // A swap that cannot be resolved adds nothing to
+                                                // the map, and resolveMaterialSwap logs the reason.
                                                 if(step.dataAssemblyWizardStep.isMaterialSwap) {
-                                                    val ptModel = result.first
-                                                    productbuffer.virtualProduct?.virtualProductMaterials?.let {
-                                                        if (it.size > 0) {
-                                                            val ptProductBinary = MXTBinaryManager.GetMXTProductBinary(ptModel)
-                                                            ptProductBinary?.takeIf { it.virtualProduct?.virtualProductMaterials?.isNotEmpty() == true }?.let { ptProduct ->
-                                                                val selectedMaterial = materialSwap(productbuffer, ptProduct, step)
-                                                                selectedMaterial?.let {pair->
-                                                                    map.put(pair.second.asset.dataAsset.vcn, pair)
-                                                                }
-                                                            }
-                                                        }
+                                                    resolveMaterialSwap(pid, productbuffer, result.first, step)?.let { pair ->
+                                                        map.put(pair.second.asset.dataAsset.vcn, pair)
                                                     }
                                                 }
                                                 break
                                             }
                                         }
+
+                                        // A step without any selection or default is simply empty.
+                                        // It is a fault only when there was a choice and no
+                                        // variant was accepted for it.
+                                        if (vcn == null && selectedVcn.isNotEmpty()) {
+                                            logger.warning("No variant is accepted for the choice $selectedVcn in ${describeStep(pid, step)}, the step adds no child product")
+                                        }
                                     }
                                 }
 
                                 if(vcn != null) {
+                                    // Checked once per step, so that a missing product is not
+                                    // reported again for every mount point.
+                                    if (!MXTProductManager.isProductCached(vcn)) {
+                                        logger.warning("Child product $vcn is not cached, ${step.mountPoints.size} mount point(s) stay empty in ${describeStep(pid, step)}")
+                                    }
+
                                     // Each mount point gets its own child node of the same
                                     // product, so a step with three mount points adds three
                                     // copies.
@@ -462,17 +471,24 @@
                                 }
 
                                 // Runs whether or not a child product was found, recording one
-                                // connector for each mount point that has a connector type.
-                                point@for (mountPoint in step.mountPoints) {
+                                // connector for each mount point that has a connector type and a
+                                // known relationship.
+                                point@for ((mountPointIndex, mountPoint) in step.mountPoints.withIndex()) {
                                     if (mountPoint.connectorType != null) {
                                         val type = DataConnectorType(mountPoint.connectorType.id, mountPoint.connectorType.name)
                                         val compatibleTypes = mutableListOf<DataConnectorType>()
                                         for (t in mountPoint.compatibleConnectorTypes) {
                                             compatibleTypes.add(DataConnectorType(t.id, t.name))
                                         }
-                                        // Throws if the stored relationship is not 0 to 3, because
-                                        // fromInt uses first with a predicate.
-                                        val relationship = MXTProductConnector.ConnectorRelationship.fromInt(mountPoint.dataAssemblyWizardStepMountPoint.connectorRelationship)
+                                        // An unknown relationship costs only this connector. The
+                                        // rest of the product is still built.
+                                        val relationshipValue = mountPoint.dataAssemblyWizardStepMountPoint.connectorRelationship
+                                        val relationship = MXTProductConnector.ConnectorRelationship.fromIntOrNull(relationshipValue)
+                                        if (relationship == null) {
+                                            val reason = MXTProductConnector.ConnectorRelationship.unknownValueMessage(relationshipValue)
+                                            logger.warning("Connector ${mountPoint.connectorType.name} at mount point $mountPointIndex is skipped in ${describeStep(pid, step)}: $reason")
+                                            continue@point
+                                        }
                                         // X is mirrored as for the children above, bounds included.
                                         val mpPosition = Vec3(-mountPoint.dataAssemblyWizardStepMountPoint.positionX, mountPoint.dataAssemblyWizardStepMountPoint.positionY, mountPoint.dataAssemblyWizardStepMountPoint.positionZ)
                                         val connector = MXTNode.MXTProductConnector(mpPosition, type, compatibleTypes.toTypedArray(), relationship)
@@ -501,9 +517,42 @@
                 // all the steps.
                 val renderer = MXTRenderer.GetMXTRenderer(productbuffer, map)
                 node.AddRenderer(renderer)
+            } else {
+                logger.warning("Product $pid is cached but has no binary, its node stays empty and is not drawn")
             }
 
             return node
+        }
+
+        // names the place in the product data that a warning is about
+        private fun describeStep(pid: String, step: AssemblyWizardStep): String {
+            return "product $pid, assembly step ${step.dataAssemblyWizardStep?.id}"
+        }
+
+        // finds the material pair for a material swap step, or logs why there is none and returns null
+        private fun resolveMaterialSwap(pid: String, productDetails: Product, swapVcn: String, step: AssemblyWizardStep): Pair<VirtualProductMaterial, Material>? {
+            val skipped = "Material swap to $swapVcn is skipped in ${describeStep(pid, step)}"
+
+            if (productDetails.virtualProduct?.virtualProductMaterials.isNullOrEmpty()) {
+                logger.warning("$skipped: the base product has no materials")
+                return null
+            }
+
+            val swapProduct = MXTBinaryManager.GetMXTProductBinary(swapVcn)
+            if (swapProduct == null) {
+                logger.warning("$skipped: the swap product has no binary")
+                return null
+            }
+            if (swapProduct.virtualProduct?.virtualProductMaterials.isNullOrEmpty()) {
+                logger.warning("$skipped: the swap product has no materials")
+                return null
+            }
+
+            val selectedMaterial = materialSwap(productDetails, swapProduct, step)
+            if (selectedMaterial == null) {
+                logger.warning("$skipped: no base material matches a MAC of the step")
+            }
+            return selectedMaterial
         }
 
         // pairs the first material of the swap product with the base material whose vcn matches one of the step's MACs
@@ -534,8 +583,8 @@
             }
 
             val listOfSwapableMaterials: List<VirtualProductMaterial> = resultsIRK.virtualProduct.virtualProductMaterials
-            // first() would throw on an empty list. The takeIf check before the call rules that
-            // out.
+            // first() would throw on an empty list. resolveMaterialSwap rules that out before the
+            // call.
             val swapMaterial = listOfSwapableMaterials.first()
             for (vpm in listOfMainMaterials) {
                 val material = vpm.material
@@ -565,10 +614,22 @@
             val value: Int = value
             companion object {
                 /**
-                 * Linear search over the four values. A value with no entry throws
-                 * NoSuchElementException.
+                 * A value with no entry throws NoSuchElementException. The message names the value
+                 * and the accepted ones.
                  */
-                fun fromInt(value: Int) = ConnectorRelationship.values().first { it.value == value }
+                fun fromInt(value: Int): ConnectorRelationship =
+                        fromIntOrNull(value) ?: throw NoSuchElementException(unknownValueMessage(value))
+
+                /**
+                 * Linear search over the four values. A value with no entry gives null.
+                 */
+                fun fromIntOrNull(value: Int): ConnectorRelationship? =
+                        ConnectorRelationship.values().firstOrNull { it.value == value }
+
+                internal fun unknownValueMessage(value: Int): String {
+                    val accepted = ConnectorRelationship.values().joinToString { "${it.name}(${it.value})" }
+                    return "unknown connector relationship $value, expected one of $accepted"
+                }
             }
         }
         val planes: MutableList<ComposableSurfacePlane> = mutableListOf()
